Unbinding the photo crop screen detaches its two click listeners but leaves every view it bound (top bar, images, ratio group, save text, scroll view) on the activity's fields. The activity keeps holding views after unbinding. Unbinding should release those fields as well.

The constructor looks up six views and writes them into `target.topbar`, `target.ivOriginal`, `target.rgCropRatio`, `target.ivCropPreview`, `target.tvSave` and `target.scrollView`. It then wires the save and reselect clicks. `unbind` only calls `setOnClickListener(null)` on `viewSave` and `viewReselect` and nulls those two references. The binding never keeps the target, so it has no way to undo the field writes. Take an activity bound and then unbound: today its `tvSave` still points at the save TextView and `scrollView` at the ScrollView. After the change, both are null, like the other four bound fields.

I keep the activity in a new private `target` field, assigned first thing in the constructor. `unbind` then copies it to a local, nulls `this.target`, and sets each of the six fields it filled back to null before it detaches the listeners. The anonymous click listeners keep using the final constructor parameter, which shadows the field, so their behaviour does not change. I could have nulled fields through the listener views instead, but the binding, not the views, knows which target fields it wrote. Keeping the target is the direct route. The reselect view is bound only for its click, not to a field, so no field exists to clear for it.

Calling `unbind` a second time already fails today, because `viewSave` is null by then. After the change it fails earlier, on the cleared `target`, and that is still a NullPointerException. I leave that behaviour as it is, since guarding repeated unbinds is a separate concern. The header comment and the comment on the listener references both say that unbind only touches the listeners, so I correct them to match.

A test should bind a stub activity over a layout that has all seven ids and call `unbind`. It should then assert that all six fields are null and that clicking the save or reselect view no longer reaches `onSaveClick` or `onReselectClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout's views into PhotoCropActivity's fields and routes clicks on the save and
  * reselect views to onSaveClick and onReselectClick. The constructor does every lookup and all the
- * wiring, while unbind only detaches the two click listeners and drops the references kept for
- * that.
+ * wiring, while unbind detaches the two click listeners, clears the fields it filled on the target
+ * and drops every reference it kept.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,12 +24,18 @@
  */
 public class PhotoCropActivity_ViewBinding implements Unbinder {
     /**
-     * Kept only so unbind can remove the listeners.
+     * The activity whose fields were filled, kept so unbind can clear them again.
+     */
+    private PhotoCropActivity target;
+
+    /**
+     * Kept so unbind can remove the listeners.
      */
     private View viewSave;
     private View viewReselect;
     
     public PhotoCropActivity_ViewBinding(final PhotoCropActivity target, View source) {
+        this.target = target;
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.ivOriginal = Utils.findRequiredViewAsType(source, R.id.iv_original, "field 'ivOriginal'", ImageView.class);
         target.rgCropRatio = Utils.findRequiredViewAsType(source, R.id.rg_crop_ratio, "field 'rgCropRatio'", RadioGroup.class);
@@ -60,6 +66,15 @@
 
     @Override
     public void unbind() {
+        PhotoCropActivity target = this.target;
+        this.target = null;
+        target.topbar = null;
+        target.ivOriginal = null;
+        target.rgCropRatio = null;
+        target.ivCropPreview = null;
+        target.tvSave = null;
+        target.scrollView = null;
+
         viewSave.setOnClickListener(null);
         viewSave = null;
         viewReselect.setOnClickListener(null);
